One failing device or app lookup currently costs a request far more than the value that could not be read. When something like the IMEI lookup throws, every later header is dropped as well, including the access token and user ID, so a logged-in user goes out as anonymous. The trackInfo content loses its later keys in the same way. A failure should cost only the header or JSON key it belongs to, which also means Device is sent with the fields that could be read. Requests where nothing fails must stay exactly as they are.

In intercept, every app, device and login header is added inside one try block. The catch prints the stack trace and the request goes ahead, so a failure never stops a call. However, the position of the throwing statement decides how much is lost. Whatever was added before it stays on the builder, and everything after it is skipped.

The order makes this worse than it first looks. The login headers come last, after the IMEI lookup, both JSON builders, the encryption, the User-Agent string, the channel lookup and the debug lane. The headers that matter most to the server therefore depend on every one of those steps succeeding. The server then probably treats the request as logged out, and the only trace of the real cause is a printed stack trace about something unrelated to login.

A concrete input shows that this needs no exotic failure. OkHttp's addHeader rejects values with characters outside printable ASCII, apart from the tab, by throwing IllegalArgumentException. Take a device whose model is "Modèle 5". createCommonParams puts that model into its JSON, and JSONObject does not escape "è", so adding Device throws. Today the request leaves with Content-type, Web-Site, App-Version, AppVersionCode and IMEI, and with nothing after them: no trackInfo, no App-Channel and no access-token.

With each header isolated, the same device loses Device, and it loses User-Agent too, because that string embeds Build.MODEL directly. OkHttp then fills in its own default User-Agent, as it already does today in this case. The trackInfo, App-Channel and login headers are now attempted regardless. The model inside trackInfo is encrypted first, so it probably does not hit the character check at all.

The channel is a second example. getChannel comes from a Java library, so Kotlin does not force a null check on appChannel, while addHeader takes a non-null String. If the channel is null, the call throws. For a user with access_token "t1" and uid "42", neither value is sent today. Afterwards only App-Channel is missing, and access-token "t1" and U-Id "42" are both on the request.

The simplest alternative is to move the login block to the top of the try. That protects the tokens, but it changes the header order, and one bad device value still removes all the device headers behind it. Another option is to guard the known weak spots, for example with a fallback for a null channel. That means guessing in advance which helpers can fail, and it requires inventing fallback values that the server has never received. I prefer to isolate the failures and leave every value alone.

The file already contains the right idea on a small scale: createCommonParams gives AppVersionCode its own try, so a failing version lookup drops only that key. Repeating a full try and catch around every header would bury the header list under boilerplate, so I want one small private helper that runs a step and handles its exception. Making it inline keeps the steps free of lambda allocations on a path that runs for every request. It catches Exception and prints the stack trace, exactly as the present catch blocks do.

Content-type and Web-Site can share a step, because both are constants and neither has a lookup that could fail. Every other device or app header gets its own step. For the login data, one step covers getUserInfo as a whole, and each of the four addHeader calls is isolated inside it. A b_id with an illegal character therefore no longer removes the U-Id that follows it. If getUserInfo itself throws, there is no identity to send, and all four headers are absent, as they are now.

The two JSON builders need the same treatment, otherwise the problem only moves down a level. In createTrackInfoParams, OS_TYPE is put before the try and every other key sits inside it. If getRealImei throws, the plaintext is just {"OS_TYPE":"Android"}, although the Android ID, model, version and IP addresses may all be readable. With one step per lookup, the same failure leaves out IMEI and keeps the rest. The two IP keys stay together, because they come from a single getIPAddresses call.

In createCommonParams the first four lookups have no protection at all. An exception from getPhoneModel leaves the function, and the whole Device header disappears. After the change Device is sent without MODEL but with its remaining fields. This is the one place where the server can receive a shape of Device that it does not get today. An object without AppVersionCode is already possible, though, so a partial object is not a new idea here. I should still check that the server treats the other keys as optional.

The OAID part needs a little care. When no cached value exists, it arrives through a callback, and it only counts if that callback runs before the JSON is turned into a string. I keep that timing as it is and only give the whole block its own step. The empty UA key comes after it and depends on no lookup, so it can be put unconditionally at the end. It keeps its position as the last key put by the function body.

On the normal path nothing may change. The steps run in the same sequence as the statements do now, with the same names and values, so the header order and the JSON key order stay the same. A null result from encryptCBC still gives an empty trackInfo, and a null token is still skipped by its let. HttpManager and TokenInterceptor both construct HeaderInterceptor without arguments, and that keeps compiling. The cookie handling after these headers is a separate concern, and I leave it alone.

There is a small cost when things do fail. Today the first exception ends the block, so each request prints at most one trace from there and skips the remaining lookups. Afterwards a device with two broken values prints two traces per request, and the later lookups still run. I accept that, since those lookups already run on every healthy device. The comments that describe the old behaviour, at the top of the file and on both JSON builders, have to be corrected as well.

A test should make one helper throw and look at the request that reaches the server. The most useful case has a failing IMEI lookup with a logged-in user: IMEI is absent, while Device, trackInfo and access-token are present. A second case should use a model with a non-ASCII character and expect U-Id to survive. A third should let getPhoneModel fail and expect Device without MODEL but with OS_TYPE. Finally, a run without failures should pin the full header list in its present order. Faking the helpers probably needs a mocking library or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Adds app, device and login-identity headers to every outgoing request before passing it on. Most
- * headers are added inside one try block, so an exception from any helper drops the rest of that
- * block but never stops the request. Device carries plain JSON from createCommonParams, while
+ * Adds app, device and login-identity headers to every outgoing request before passing it on. Each
+ * of these headers is added in a step of its own, so an exception from any helper drops only what
+ * that step adds and never stops the request. Device carries plain JSON from createCommonParams, while
  * trackInfo carries JSON from createTrackInfoParams encrypted by AESUtil.encryptCBC. For a fixed
  * set of URL substrings, the cookie saved by CookiesInterceptor is attached as well.
  */
@@ -36,45 +36,60 @@
         // 拿到新的请求
         val builder = request.newBuilder()
         // Set Custom Common Request Parameter
-        try {
-            // Headers are added in order: if the IMEI lookup throws, Device, trackInfo and
-            // everything after them in the try are left off, while the headers above stay.
+        // Headers are added in order, one step each: if the IMEI lookup throws, only the IMEI
+        // header is left off, while Device, trackInfo and everything after them are still added.
+        runIsolated {
             builder.addHeader("Content-type", "application/json; charset=utf-8")
             builder.addHeader("Web-Site", "android")
+        }
+        runIsolated {
             builder.addHeader("App-Version",
                     AppManager.getAppVersionName(VallaTixAppHelper.application))
+        }
+        runIsolated {
             builder.addHeader("AppVersionCode",
                 AppManager.getAppVersionCode(VallaTixAppHelper.application).toString())
+        }
+        runIsolated {
             builder.addHeader("IMEI","IMEI-"+DeviceInfoUtils.getImei())
+        }
+        runIsolated {
             builder.addHeader("Device", createCommonParams())
+        }
+        runIsolated {
             val encrypted = AESUtil.encryptCBC(createTrackInfoParams())
             // A null encryption result still sends the header, with an empty value.
             builder.addHeader("trackInfo", encrypted?:"")
+        }
+        runIsolated {
             builder.addHeader( "User-Agent", "ZhiLiao_${AppManager.getAppVersionName(VallaTixAppHelper.application)}/(Android ${Build.VERSION.RELEASE}; ${android.os.Build.MODEL})")
+        }
+        runIsolated {
             val appChannel = ChannelReaderUtil.getChannel(VallaTixAppHelper.application);
             builder.addHeader("App-Channel",appChannel)
+        }
+        runIsolated {
             // 调试环境下指定泳道
             if (VallaTixAppHelper.isDebugEnv){
                 builder.addHeader( "env", VallaTixAppHelper.env_lane)
             }
+        }
+        runIsolated {
             // 登录用户信息
             UserServiceProvider.getUserInfo()?.let {
                 it.access_token?.let {access_token->
-                    builder.addHeader("access-token", access_token)
+                    runIsolated { builder.addHeader("access-token", access_token) }
                 }
                 it.auth_token?.let {auth_token->
-                    builder.addHeader("auth-token", auth_token)
+                    runIsolated { builder.addHeader("auth-token", auth_token) }
                 }
                 it.b_id?.let {b_id->
-                    builder.addHeader("b-id", b_id)
+                    runIsolated { builder.addHeader("b-id", b_id) }
                 }
                 it.uid?.let {uid ->
-                    builder.addHeader("U-Id", uid)
+                    runIsolated { builder.addHeader("U-Id", uid) }
                 }
             }
-
-        }catch (e :Exception){
-            e.printStackTrace()
         }
         // Set the browser cookie
         val host = request.url.host
@@ -99,45 +114,59 @@
     }
 
     /**
-     * Builds the Device value as a JSON object of model, OS and brand fields. AppVersionCode sits
-     * under its own try, so a failing version lookup drops only that key.
+     * Runs one step of the header setup. An exception is printed and ends only this step, so the
+     * steps after it still run.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the Device value as a JSON object of model, OS and brand fields. Every lookup is its
+     * own step, so a failing one drops only its key.
      */
     private fun createCommonParams():String{
         val deviceJson = JSONObject()
-        deviceJson.put("MODEL", DeviceInfoUtils.getPhoneModel())
+        runIsolated { deviceJson.put("MODEL", DeviceInfoUtils.getPhoneModel()) }
         deviceJson.put("OS_TYPE", "Android")
-        deviceJson.put("OS_VERSION", DeviceInfoUtils.getOsVersion())
-        deviceJson.put("device_brand", DeviceInfoUtils.getPhoneBrand())
-        deviceJson.put("device_manufacturer", DeviceInfoUtils.getPhoneManufacturer())
-        try {
+        runIsolated { deviceJson.put("OS_VERSION", DeviceInfoUtils.getOsVersion()) }
+        runIsolated { deviceJson.put("device_brand", DeviceInfoUtils.getPhoneBrand()) }
+        runIsolated { deviceJson.put("device_manufacturer", DeviceInfoUtils.getPhoneManufacturer()) }
+        runIsolated {
             deviceJson.put("AppVersionCode",AppManager.getAppVersionCode(VallaTixAppHelper.application).toString())
-        }catch (e:Exception){
-            e.printStackTrace()
         }
         return deviceJson.toString()
     }
 
     /**
-     * Builds the plaintext for trackInfo. OS_TYPE is put before the try, so it is present even
-     * when a later lookup throws, while any throw drops the keys after it.
+     * Builds the plaintext for trackInfo. OS_TYPE and UA are constants and always present. Every
+     * lookup is its own step, so a throw drops only the keys that come from that lookup.
      */
     private fun createTrackInfoParams():String{
         val trackInfo = JSONObject()
         trackInfo.put("OS_TYPE", "Android")
-        try {
-            trackInfo.put("IMEI", DeviceInfoUtils.getRealImei())
+        runIsolated { trackInfo.put("IMEI", DeviceInfoUtils.getRealImei()) }
+        runIsolated {
             val androidId = DeviceInfoUtils.getAndroidId()
             // An empty or null Android ID triggers one fresh lookup through reGetAndroidId, whose
             // result is stored as it is.
             trackInfo.put("ANDROID_ID", if(androidId.isNullOrEmpty()) DeviceInfoUtils.reGetAndroidId() else androidId)
-            trackInfo.put("MODEL", DeviceInfoUtils.getPhoneModel())
-            trackInfo.put("OS_VERSION", DeviceInfoUtils.getOsVersion())
-            trackInfo.put("device_brand", DeviceInfoUtils.getPhoneBrand())
-            trackInfo.put("device_manufacturer", DeviceInfoUtils.getPhoneManufacturer())
-            trackInfo.put("appVersion",AppManager.getAppVersionName(VallaTixAppHelper.application))
+        }
+        runIsolated { trackInfo.put("MODEL", DeviceInfoUtils.getPhoneModel()) }
+        runIsolated { trackInfo.put("OS_VERSION", DeviceInfoUtils.getOsVersion()) }
+        runIsolated { trackInfo.put("device_brand", DeviceInfoUtils.getPhoneBrand()) }
+        runIsolated { trackInfo.put("device_manufacturer", DeviceInfoUtils.getPhoneManufacturer()) }
+        runIsolated { trackInfo.put("appVersion",AppManager.getAppVersionName(VallaTixAppHelper.application)) }
+        runIsolated {
             val (first, second) = NetworkUtil.getIPAddresses(VallaTixAppHelper.application)
             trackInfo.put("IP_V4",first)
             trackInfo.put("IP_V6",second)
+        }
+        runIsolated {
             val AOID = VallaTixAppHelper.oaid
             // A cached OAID is used directly. Otherwise the value arrives through a callback, and
             // it is in the returned string only if that callback runs before the toString below.
@@ -148,10 +177,8 @@
                     trackInfo.put("OAID",it)
                 }
             }
-            trackInfo.put("UA","")
-        }catch (e:Exception){
-            e.printStackTrace()
         }
+        trackInfo.put("UA","")
 
         return trackInfo.toString()
     }
